A broad entry in the specific grid layouts hides every narrower entry placed after it. An all-"any" entry at the top makes a US tablet entry below it unreachable, and a "large" entry placed before a "small" one takes the small devices too. Whoever writes the config has to keep the order right by hand, and a mistake shows only as the wrong grid. The narrowest matching entry should win wherever it stands. Where neither of two matching entries is narrower, the earlier one should still win. An entry with no country, device type or orientation should count as "any", as a missing screen size already does.

The loop in getPelnoBex walks the specific layouts in list order, works out four booleans for each one, and on the first entry where all four hold it takes the pattern and breaks. The comment at that point states the consequence openly: narrow entries must come before broad ones. Nothing in the loop checks that rule, so a config that breaks it is accepted quietly and some of its entries can never be chosen.

Take a list whose first entry is "any" for all four criteria with pattern "grid_all", and whose second is country "us", device type "tablet", orientation "any", no screen size, pattern "grid_us_tablet". For a US tablet in landscape, the present code matches the first entry, stores "grid_all" and leaves the loop. The second entry describes this device far better and is never looked at. Putting the two the other way round gives "grid_us_tablet", so the outcome hangs purely on position.

Screen size makes the trap easier to fall into, because a size name is an upper limit and not an exact value. The comment on the size comparison says a "large" rule matches small, normal and large devices. So a "large" entry placed before an otherwise equal "small" entry takes small devices as well, although neither entry says "any". Someone reading such a config would likely take the two sizes for separate cases.

What I want is for the matching entries to be compared with one another. I define narrower directly: one layout is as narrow as another if, for country, device type and orientation, it names a value wherever the other does, and its size limit is no higher. It is narrower if that holds in one direction and not in the other. Since both entries already match the same device, two named countries are necessarily the same country, so only named against "any" needs comparing.

The obvious alternative is a score, say one point for each criterion that is not "any", with the highest score winning. I decide against it because it invents an answer where the config gives none. An entry for "us" on any device and an entry for any country on "tablet" both match a US tablet, and neither contains the other. A score needs weights or a tie rule for such pairs, and weights could overturn an order that someone chose deliberately.

Sorting the list up front is the other candidate, but this relation leaves some pairs unordered, and a comparator that calls those pairs equal would not be consistent. A single pass is enough: keep the first match, and replace it only when a later match is narrower than the one held. For the US entry followed by the tablet entry, the held one stays, which is what the present loop returns too.

One pass over a partial order deserves a check, since an entry that was passed over is never revisited. Suppose X is skipped because it is not narrower than the held Y, and later Z replaces Y. If X were narrower than Z, it would also be narrower than Y, as Z is narrower than Y, and it would not have been skipped. So no matching entry is narrower than the final choice, and a list already written narrow first keeps its present result.

Going back to the first example, the new loop holds the "any" entry, then finds that the US tablet entry names country and device type where the held one does not and is broader nowhere. It takes over, and the pattern becomes "grid_us_tablet". On a phone the second entry does not match at all, so the held entry stays and "grid_all" is used, exactly as now.

For sizes I need a number to compare, and getScreenLayoutSize already supplies one for each name. I let it return Integer.MAX_VALUE for a missing or "any" size, so an unlimited entry ranks as the broadest with no special branch in the comparison. The same value lets the size check accept every device for such an entry, so the matching code no longer needs its own test for it. With "large" before "small" on a small device, both match and the lower limit wins.

That makes "xlarge" narrower than "any", even though on a device with a known size bucket both accept the same screens. I think that is right: the author wrote a limit, and a stated limit is more deliberate than none. An unrecognised name keeps its limit of 0, so a misspelt size does not suddenly begin to match ordinary devices merely because entries are ranked.

Removing the break has a side effect that I have to deal with. The present code calls equalsIgnoreCase directly on the country, device type and orientation of each entry, so a missing value throws as soon as that entry is reached. Today a match earlier in the list can shield such an entry. Once every entry is read, the shield is gone, and a config that works now could begin to fail.

The screen size already shows the fitting answer: there a missing value means no restriction. I apply the same reading to the other three through one small check that is shared by matching and ranking. It matters that both use it, because an entry without a country must match every country and must also rank as broad in that respect. Otherwise it could displace an entry that really names one.

The fallback stays where it is. The pattern is read from the chosen entry after the loop, and if nothing matched, or the chosen entry has no pattern, patternFileName is still null and the phone or tablet default applies. The public signature does not change. The hub fragment asks getSpanCountAtIndex for the weight at a position, and that call remains as it is; what can differ is which pattern was loaded beforehand. The debug line now appears for every entry, which is useful when asking why one was chosen.

Tests should pin the order first: the two-entry example in both orders must give "grid_us_tablet" for a US tablet. Next, "large" and "small" in both orders on a small device must give the small entry's pattern. The US entry and the tablet entry should be tried in both orders as well, with the earlier one winning each time. Last, an entry lacking a country should match any country and lose to an otherwise equal entry that names it.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads the card grid pattern for the current device. getPelnoBex reads GridLayoutConfig
- * from the application's configuration manager and walks its specific layouts in list order until
- * one matches country, device type, orientation and screen size. If none matches, it falls back to
+ * from the application's configuration manager and, of the specific layouts that match country,
+ * device type, orientation and screen size, takes the narrowest. List order decides only between
+ * layouts of which neither is narrower than the other. If none matches, it falls back to
  * the phone or tablet default, then loads the named JSON file into a PelnoBex. The two index
  * helpers read single cards or their weights from that result, returning null or 0 when the
  * pattern or index is out of reach.
@@ -20,11 +21,14 @@
 
 public class GridLayoutPatternUtils {
     private static final String TAG = "GridLayoutPatternUtils";
+    private static final String ANY = "any";
 
     private GridLayoutPatternUtils() { }
 
     /**
-     * Returns null when there is no grid config or no pattern name can be found.
+     * Loads the pattern of the narrowest specific layout that matches the device, wherever it
+     * stands in the list, or else the phone or tablet default. Returns null when there is no grid
+     * config or no pattern name can be found.
      */
     public static PelnoBex getPelnoBex(Context context,
                                              String countryCode,
@@ -42,45 +46,20 @@
             List<SpecificGridLayout> specificGridLayouts =
                     gridLayoutConfig.getSpecificGridLayouts();
             if (specificGridLayouts != null) {
+                SpecificGridLayout narrowestLayout = null;
                 for (SpecificGridLayout specificGridLayout : specificGridLayouts) {
                     Logger.getInstance().debug(TAG, "getPelnoBex: trying specificGridLayout: "+ JsonUtils
                             .toJson(specificGridLayout));
-                    String specGridLayoutCountryCode = specificGridLayout.getCountryCode();
-                    String specGridLayoutDeviceType = specificGridLayout.getDeviceType();
-                    String specGridLayoutOrientation = specificGridLayout.getOrientation();
-                    String specGridLayoutScreenSize = specificGridLayout.getScreenSize();
-
-                    // "any" matches every country; otherwise the comparison ignores case, so an
-                    // entry "US" matches countryCode "us".
-                    boolean isCountryMatching = (
-                            (specGridLayoutCountryCode.equalsIgnoreCase("any")
-                                    || specificGridLayout.getCountryCode().equalsIgnoreCase(countryCode)));
-
-                    // isTablet is compared as the literal "tablet", otherwise as "phone".
-                    boolean isDeviceTypeMatching = (
-                            (specGridLayoutDeviceType.equalsIgnoreCase("any")
-                                    || specGridLayoutDeviceType.equalsIgnoreCase(isTablet? "tablet" : "phone")));
-
-                    boolean isOrientationMatching = (
-                            (specGridLayoutOrientation.equalsIgnoreCase("any")
-                                    || specGridLayoutOrientation.equalsIgnoreCase
-                                    ((isLandscape ? "landscape" : "portrait"))));
-
-                    // A missing or "any" screen size always matches; otherwise the device must be
-                    // at most that size bucket.
-                    boolean isScreenSizeMatching = ((specGridLayoutScreenSize == null
-                            || specGridLayoutScreenSize.equalsIgnoreCase("any"))
-                            || (isSameOrSmallerThan(context, specGridLayoutScreenSize)));
-
-                    if (isCountryMatching
-                            && isDeviceTypeMatching
-                            && isOrientationMatching
-                            && isScreenSizeMatching) {
-                        // The first match wins, so narrow entries must come before broad ones such
-                        // as all-"any" entries.
-                        patternFileName = specificGridLayout.getPattern();
-                        break;
+                    // A later match takes over only when it is narrower than the one held, so the
+                    // earlier of two unrelated or equal entries stays.
+                    if (isMatching(context, specificGridLayout, countryCode, isTablet, isLandscape)
+                            && (narrowestLayout == null
+                            || isNarrowerThan(specificGridLayout, narrowestLayout))) {
+                        narrowestLayout = specificGridLayout;
                     }
+                }
+                if (narrowestLayout != null) {
+                    patternFileName = narrowestLayout.getPattern();
                 }
             }
             // Defaults apply only when no entry matched, which includes an empty or absent list.
@@ -105,6 +84,49 @@
     }
 
     /**
+     * Tells whether the layout applies to the device. Comparisons ignore case, so an entry "US"
+     * matches countryCode "us", and the device must be at most the layout's size bucket.
+     */
+    private static boolean isMatching(Context context,
+                                      SpecificGridLayout layout,
+                                      String countryCode,
+                                      boolean isTablet,
+                                      boolean isLandscape) {
+        String deviceType = isTablet ? "tablet" : "phone";
+        String orientation = isLandscape ? "landscape" : "portrait";
+        return (isAny(layout.getCountryCode())
+                || layout.getCountryCode().equalsIgnoreCase(countryCode))
+                && (isAny(layout.getDeviceType())
+                || layout.getDeviceType().equalsIgnoreCase(deviceType))
+                && (isAny(layout.getOrientation())
+                || layout.getOrientation().equalsIgnoreCase(orientation))
+                && isSameOrSmallerThan(context, layout.getScreenSize());
+    }
+
+    /**
+     * A missing criterion restricts nothing, just like "any".
+     */
+    private static boolean isAny(String criterion) {
+        return criterion == null || criterion.equalsIgnoreCase(ANY);
+    }
+
+    /**
+     * True when the layout is narrower than the other in some criterion and broader in none. Both
+     * must match the same device, so values they both name are known to be equal.
+     */
+    private static boolean isNarrowerThan(SpecificGridLayout layout, SpecificGridLayout other) {
+        return isAsNarrowAs(layout, other) && !isAsNarrowAs(other, layout);
+    }
+
+    private static boolean isAsNarrowAs(SpecificGridLayout layout, SpecificGridLayout other) {
+        return (!isAny(layout.getCountryCode()) || isAny(other.getCountryCode()))
+                && (!isAny(layout.getDeviceType()) || isAny(other.getDeviceType()))
+                && (!isAny(layout.getOrientation()) || isAny(other.getOrientation()))
+                && getScreenLayoutSize(layout.getScreenSize())
+                <= getScreenLayoutSize(other.getScreenSize());
+    }
+
+    /**
      * Compares the device's screenLayout size bucket with the named bucket. Android's
      * SCREENLAYOUT_SIZE constants rise from small to xlarge, so a "large" rule matches small,
      * normal and large devices but not xlarge ones.
@@ -125,11 +147,14 @@
     }
 
     /**
-     * Maps a size name, ignoring case, to its Configuration constant, and anything else to 0.
+     * Maps a size name, ignoring case, to its Configuration constant, a missing or "any" size to
+     * a limit above every bucket, and anything else to 0.
      */
     private static int getScreenLayoutSize(String screenSize) {
         int screenLayoutSize = 0;
-        if (screenSize.equalsIgnoreCase("small")) {
+        if (isAny(screenSize)) {
+            screenLayoutSize = Integer.MAX_VALUE;
+        } else if (screenSize.equalsIgnoreCase("small")) {
             screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_SMALL;
         } else if (screenSize.equalsIgnoreCase("normal")) {
             screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
